The tie test answers all twenty questions in its own loop and tallies B and D by hand, repeating what finish already does. Because it skips finish, it never checks the "Counting your answers..." loading screen that the other full runs check. The tie test should reuse the shared answering path, so every full quiz run checks the same steps before the result page.

finish loops from the given question to 20, calls answer for each, then checks that a LoadingScreen with the message "Counting your answers..." appears within 2000 ms and waits for the ResultScreen. answer already returns the letter it picked, but finish throws it away. That is why aTieGoesToTheLowerCategory cannot use finish. It needs one preference string, "BECA", for questions 1 to 10 and another, "DCEA", for 11 to 20, and it needs the picked letters to count B and D. So it writes its own loop from 1 to 20, keeps two counters with ternaries, and then calls Phone.waitFor(ResultScreen.class, 30000) directly. The loading-message check is lost in the copy. The tie test is also the one where counting matters most.

I plan to split the answering from the ending. A small helper, answerAll, answers questions from one number to another, both included, and returns the picked letters joined into a String. finish calls it for its range up to 20, keeps its two waits unchanged, and now returns the same String instead of void. Callers that ignore the result still compile and behave as before. A second helper, count, returns how many times a letter occurs in that String, so the test needs no hand-kept counters. The tie test becomes answerAll(letters, 1, 10, "BECA") + finish(letters, 11, "DCEA"). Java evaluates the operands of + from left to right, so the first ten answers are pressed before the last ten, in the same order as the old loop.

I considered giving finish a list of preference strings, one per range. That would make a simple helper harder to read for a single caller. Returning what was picked fits better: answer already returns its letter for exactly this reason, and its comment says callers can count it.

Counting does not change meaning. The old loop added to b and d for every question from 1 to 20 whichever half it was in. count runs over the whole 20-letter String, so a D picked by default in the first half still counts as before. The test gains two checks. The picked String must have length 20, which pins down that every question was answered once. The "Counting your answers..." message is now checked for the tie run as well. The closing assertShows for "The Adventurer" stays the same. The separate waitFor for ResultScreen goes, because finish already does that wait. The comment on the two halves' preferences stays next to the call that uses them.

As an example, suppose the first ten answers give "BBEBCBABEB" and the last ten give "DCDDEDCDDA". The old counters end at b = 6 and d = 6. The new String is those twenty letters, and count gives 6 for 'B' and 6 for 'D', so both asserts still expect 6. If the app ever skipped the counting screen, the old test would still pass, because it only waited for ResultScreen. The new one fails at the 2000 ms LoadingScreen wait inside finish.

@@ -66,14 +66,31 @@
         return letters[n - 1].charAt(choice);
     }
 
-    /** Answers every question from the given one with the preferred letters; shows the result. */
-    private static void finish(String[] letters, int from, String preferred) {
+    /** Answers questions from to to, both included, with the preferred letters; returns the letters picked. */
+    private static String answerAll(String[] letters, int from, int to, String preferred) {
+        String picked = "";
+        for (int n = from; n <= to; n++) {
+            picked += answer(letters, n, preferred);
+        }
+        return picked;
+    }
+
+    /** Counts how often the category letter c was picked. */
+    private static int count(String picked, char c) {
+        int k = 0;
+        for (int i = 0; i < picked.length(); i++) {
+            k += picked.charAt(i) == c ? 1 : 0;
+        }
+        return k;
+    }
+
+    /** Answers every question from the given one with the preferred letters; shows the result and returns the letters picked. */
+    private static String finish(String[] letters, int from, String preferred) {
         // Questions are numbered 1 to 20, and a bonus picture is handled inside answer.
-        for (int n = from; n <= 20; n++) {
-            answer(letters, n, preferred);
-        }
+        String picked = answerAll(letters, from, 20, preferred);
         assertEquals("Counting your answers...", Phone.waitFor(LoadingScreen.class, 2000).message);
         Phone.waitFor(ResultScreen.class, 30000);
+        return picked;
     }
 
     @Test
@@ -125,18 +142,13 @@
     public void aTieGoesToTheLowerCategory() {
         String[] letters = startQuiz(0);
         // B in six of the first ten questions and D in six of the last ten; C and E get four each
-        int b = 0, d = 0;
-        for (int n = 1; n <= 20; n++) {
-            // Each half uses its own preference order, so B wins where offered in the first ten
-            // questions and D in the last ten.
-            char picked = answer(letters, n, n <= 10 ? "BECA" : "DCEA");
-            b += picked == 'B' ? 1 : 0;
-            d += picked == 'D' ? 1 : 0;
-        }
-        assertEquals(6, b);
-        assertEquals(6, d);
+        // Each half uses its own preference order, so B wins where offered in the first ten
+        // questions and D in the last ten.
+        String picked = answerAll(letters, 1, 10, "BECA") + finish(letters, 11, "DCEA");
+        assertEquals(20, picked.length());
+        assertEquals(6, count(picked, 'B'));
+        assertEquals(6, count(picked, 'D'));
         // With B and D tied at six, the result shown is The Adventurer.
-        Phone.waitFor(ResultScreen.class, 30000);
         Phone.assertShows("Your result\nThe Adventurer\n");
     }
 
